When several rows in downloads share a download_id, the lookup by that id has no say in which one it returns. Let a caller ask for the most recently created row, so it doesn't get a stale entry. Existing lookups must behave as they do today.

The lookup prepares SELECT * FROM downloads WHERE download_id = ? and binds $downloadId to the placeholder. The text has neither an ORDER BY nor a LIMIT, so if two rows carry the same download_id, both match and SQLite may return them in any order. The DAO casts the result to a single DownloadTable?, so one row has to win, and nothing in the query says which. Whether duplicates really occur depends on the table's constraints and the insert path, which I still have to check, but this query does not rule them out.

I want the choice to be opt-in. Adding the ordering for everybody would be shorter, but it could change the row that present callers get. The DAO constructs this class with a download id and itself, so that two-argument constructor has to remain and keep the present SQL text exactly. A third constructor argument, newestFirst, carries the request, and the two-argument form passes false. I prefer sorting in SQL to stepping through all matches and comparing them in Java, because the mapping can then stay as it is and the statement yields at most one row.

Take two rows with download_id 57: id 4 with created_at 1000, and id 9 with created_at 2000. Today the query matches both and either may come first. With newestFirst true, the order is created_at DESC, id DESC with LIMIT 1, so only id 9 comes back. If both rows had created_at 2000, the higher id would decide and the answer would still be id 9. With newestFirst false, the statement is the same as now, for these rows and any others.

The suffix has no placeholder, so binding index 1 to $downloadId stays correct in both forms. An id with no match gives an empty result either way. A test should insert the newer row first and the older one second, then expect the newer one with the option on; it should also cover equal created_at values and a download_id that has no row. I would not assert which duplicate the two-argument form returns, since that order is unspecified. No DAO method asks for the newest row yet, so that call would be a separate step.

@@ -25,10 +25,20 @@
      * Used only to reach getUrlConverter before the url text is converted.
      */
     public final DownloadDaoImpl databaseHolder;
+    /**
+     * When true, the most recently created of the rows sharing the download_id is selected. When
+     * false, the order of such rows is left to SQLite.
+     */
+    public final boolean newestFirst;
 
     public DownloadByDownloadId(long downloadId, DownloadDaoImpl databaseHolder) {
+        this(downloadId, databaseHolder, false);
+    }
+
+    public DownloadByDownloadId(long downloadId, DownloadDaoImpl databaseHolder, boolean newestFirst) {
         this.$downloadId = downloadId;
         this.databaseHolder = databaseHolder;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,7 +48,12 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // SELECT * gives no fixed column positions, so the lookups below resolve each position by
         // name.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM downloads WHERE download_id = ?");
+        String sql = "SELECT * FROM downloads WHERE download_id = ?";
+        if (newestFirst) {
+            // id decides between rows created at the same time.
+            sql += " ORDER BY created_at DESC, id DESC LIMIT 1";
+        }
+        SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             _stmt.bindLong(1, $downloadId);
             // Each lookup throws if the result has no column of that name. A renamed column
